Alarm consent is synced with the server only if a session already exists when the app starts. A user who signs in later keeps an unsynced consent list for the rest of that run. The sync skipped at startup should happen once a session becomes available.

`initialize` runs from the application class, so `syncAlarmConsent` gets its one chance at startup. When `userRepository.sessionId` is null it logs a warning and returns, and nothing remembers that the sync is still owed. A session that arrives later does reach this object through `onSessionIdChanged`, but that observer only forwards the id to Sentinel. The startup gap therefore lasts until a later launch finds a session.

The observer already fires at the right moment, so I want to catch up there instead of adding a new hook to the sign-in code. Syncing on every session change would be simpler, but it would add server calls whenever an id is refreshed, even when startup has already synced. A private flag, `alarmConsentSyncPending`, limits the catch-up to runs where the first attempt was skipped. The observer calls `syncAlarmConsent` again instead of repeating its work, so the null check stays in one place and also sets or resets the flag.

Take a start with a null session followed by a change to "abc". Today Sentinel receives "abc" and consent stays unsynced. With the flag, startup leaves it true, the "abc" notification passes the guard and resets it, and a following change to "def" only updates Sentinel. If the session is "abc" from the start, the flag is false and later changes behave as they do now. An empty id is not a usable session, so a change to "" leaves the flag as it is and the sync still waits.

The retry reads `userRepository.sessionId` again, so it relies on the repository storing the new id before it notifies observers. That is probably so but should be checked; if the value were still null, the flag would stay true and the next change would try again. Tests should pin down one sync for null then "abc", no second sync for "def", and none for "". The header comment should also mention the deferred case.

@@ -3,9 +3,9 @@
  * initialize runs the startup steps. It first lifts the news API interval restriction, then clears
  * a lock-screen block time left from an earlier day and the lock challenge timestamp. Next it asks
  * Firebase for the FCM token, which arrives later in onFcmTokenFetched, and syncs alarm consent
- * when a session exists. Last, it feeds device, session and track ids into Sentinel and keeps them
- * updated through observers. The repositories are taken from RepositoryFactory once, when the
- * object is first used.
+ * when a session exists, or else once one arrives. Last, it feeds device, session and track ids
+ * into Sentinel and keeps them updated through observers. The repositories are taken from
+ * RepositoryFactory once, when the object is first used.
  */
 package com.skplanet.ocb.locker.data.repository
 
@@ -121,15 +121,26 @@
 
     private fun onSessionIdChanged(sessionId: String) {
         Sentinel.setLockerSessionId(sessionId)
+        // Catches up on the consent sync that was skipped while there was no session.
+        if (alarmConsentSyncPending && sessionId.isNotEmpty()) {
+            syncAlarmConsent()
+        }
     }
 
     private fun onTrackIdChanged(trackId: String) {
         Sentinel.setTrackId(trackId)
     }
 
+    /**
+     * True while a consent sync that was skipped for lack of a session is still owed.
+     */
+    private var alarmConsentSyncPending = false
+
     private fun syncAlarmConsent() {
-        // A server sync needs a session, so without one the local consent list is left unsynced.
-        if (userRepository.sessionId == null) {
+        // A server sync needs a session, so without one the local consent list is left unsynced
+        // until onSessionIdChanged receives a session id.
+        alarmConsentSyncPending = userRepository.sessionId == null
+        if (alarmConsentSyncPending) {
             OLog.w("DefaultDataInitializer", ">> syncAlarmConsentWithServer: No session ID, skipping sync")
             return
         }
